Every request to the reward API waits without any limit. If the API accepts the connection but never answers, or the network stalls, the calling thread hangs: the plugin's startup authorization or the periodic pending-reward check just stop. Server owners should be able to set how long connecting and waiting for an answer may take, through system properties and from code. Until they set anything, requests should keep waiting as they do today. A request that runs out of time should come back as a gateway timeout (504) answer, and the pending-reward check should end that round quietly on it.

Today sendRequest opens an HttpURLConnection, sets the method and two headers, and calls getResponseCode, which is what actually sends the request. Neither setConnectTimeout nor setReadTimeout is ever called, so the connection uses HttpURLConnection's defaults of 0, meaning unlimited. A host that accepts the TCP connection and then sits silent blocks getResponseCode forever, and the same is true for a body that stops halfway through the readLine loop. Every public request method goes through sendRequest, including getAuthorization, which both plugin entry points call at startup, and processPendingRewards, which the check task calls. A stalled API can therefore freeze startup or quietly stop reward delivery, with nothing logged.

What's missing is a configurable limit. The class already reads its base URL from the priralor.api system property when an instance is created, so I read the two new limits the same way: priralor.connectTimeout and priralor.readTimeout, both in milliseconds and both read with Integer.getInteger. A missing or non-numeric value falls back to 0. A negative one is clamped to 0 with Math.max, because HttpURLConnection would throw IllegalArgumentException on a negative timeout. The values go into two new fields named in the class's upper-case style, CONNECT_TIMEOUT and READ_TIMEOUT. I keep the default at 0 on purpose. That is exactly what the connection uses now, so nobody who sets nothing sees a different result.

For code that configures the core directly, such as a plugin reading its config or a test, I add getters and setters next to getExecutor. The setters reject negative values with IllegalArgumentException instead of clamping them. A caller passing a negative number from code has made a mistake and should hear about it, while a badly typed system property shouldn't break startup. I considered a single shared timeout. I kept two because connecting and waiting for the answer are different situations: a slow reward endpoint may need a generous read limit while a dead host should fail to connect quickly.

In sendRequest the limits are applied right after the headers and before getResponseCode, since that call is where the connection opens and the request goes out. A connect timeout and a read timeout while waiting for the status line both surface there as SocketTimeoutException. Today that call has a catch for IOException that only prints the stack trace and carries on to getInputStream. After a timeout, getInputStream would fail again, getErrorStream would be null, and the caller would get the 503 "unavailable" answer. That isn't wrong, but it hides the difference between "cannot reach the API" and "the API is too slow". So I put a SocketTimeoutException catch in front of the IOException one. It still prints the trace, so the log looks as it does for other failures, and then returns a dedicated answer.

That answer comes from a small private helper next to sendRequest. It logs one line naming the URL that timed out and returns a StringBuffer holding a Gson-encoded Response with status 504 and the exception's message, built exactly like the existing 503 answer, with the same three-argument constructor. Sharing the shape matters because every caller decodes the buffer with gson.fromJson straight into Response or into an array. A Response body is the only error form they already know how to read.

The body loop needs the same handling. A read timeout can also fire between lines of a long answer. Today the catch there prints the trace and then returns whatever was appended so far. That truncated JSON would make gson.fromJson throw a syntax error somewhere far from the cause. I split that catch too: a SocketTimeoutException returns the 504 answer, and any other IOException keeps today's behaviour. The method's doc comment gets a clause saying that a request running past either limit yields status 504, because it currently mentions only the 503 case.

processPendingRewards needs one change to honour the part of the task that says the check should end quietly. Today it looks at the Response only when the body doesn't start with "[", and returns only for status 303. Any other object body falls through to gson.fromJson with PendingReward[].class, which fails because an object is not an array. I parse the Response once into a local statusCode and return for either 303 or 504. An API that itself answers 504 is treated the same way, which fits: the next round of the check task will simply ask again. The comment above the test now says both statuses end the round.

An example. With priralor.readTimeout set to 3000 and an API that accepts the connection but never replies, processPendingRewards today never returns from getResponseCode. With the new lines, getResponseCode throws SocketTimeoutException after about 3000 ms. sendRequest logs the trace and the timed-out line and returns a Response with status 504. The body does not start with "[", statusCode is 504, and the method returns before printing its separator line. With neither property set, the same call behaves exactly as now and waits indefinitely, because both fields are 0 and setting 0 leaves HttpURLConnection as it is.

A second example covers a normal day with priralor.connectTimeout at 2000. The API answers quickly with a list, the body starts with "[", the status check is skipped, and parsing continues untouched. When nothing is pending and the API returns its 303 Response, the method returns early as before. Only the structure of the check changed, not that outcome.

The remaining callers keep their shape. getAuthorization and generateLink decode into Response, so a timeout simply gives them status 504 to check, the same way they may already see 503. getPendingRewards decodes into an array, so a 504 object makes Gson throw there, just as a 503 object does today. I leave that as it is because the task doesn't ask for it. The per-reward fetches inside processPendingRewards also go through sendRequest and get the same limits. What a 504 body decodes to as a Reward probably matches what a 503 body gives today, but that still has to be checked.

A test should pin down several things. A fresh Core reports 0 for both limits when the properties are unset. The properties are picked up at construction, and a negative property becomes 0. The setters throw on negative input and store other values. Against a local server socket that accepts and never writes, getAuthorization with a small read limit returns a Response whose status code is 504 instead of blocking. The existing CoreTest, which builds Core with a null executor and sets a key, doesn't touch the new members and keeps working.

@@ -23,6 +23,7 @@
 import java.net.HttpURLConnection;
 import java.net.MalformedURLException;
 import java.net.ProtocolException;
+import java.net.SocketTimeoutException;
 import java.net.URL;
 import java.util.ArrayList;
 import java.util.List;
@@ -35,6 +36,14 @@
 	 */
 	private String MAIN_URL = System.getProperty("priralor.api", "https://api.rewardservice.example");
 	private String USER_AGENT = "Priralor/1.0";
+	/**
+	 * Limits in milliseconds for opening the connection and for waiting on the answer, read from the
+	 * priralor.connectTimeout and priralor.readTimeout system properties when the instance is
+	 * created. A missing or non-numeric value gives 0, which waits without limit, and a negative
+	 * value is taken as 0.
+	 */
+	private int CONNECT_TIMEOUT = Math.max(0, Integer.getInteger("priralor.connectTimeout", 0));
+	private int READ_TIMEOUT = Math.max(0, Integer.getInteger("priralor.readTimeout", 0));
 	private Gson gson;
 	private CoreExecutor executor;
 
@@ -68,9 +77,32 @@
 		return executor;
 	}
 
+	public int getConnectTimeout() {
+		return CONNECT_TIMEOUT;
+	}
+
+	public void setConnectTimeout(int millis) {
+		// 0 waits without limit; HttpURLConnection itself refuses negative values.
+		if (millis < 0)
+			throw new IllegalArgumentException("Connect timeout can't be negative: " + millis);
+		this.CONNECT_TIMEOUT = millis;
+	}
+
+	public int getReadTimeout() {
+		return READ_TIMEOUT;
+	}
+
+	public void setReadTimeout(int millis) {
+		// 0 waits without limit; HttpURLConnection itself refuses negative values.
+		if (millis < 0)
+			throw new IllegalArgumentException("Read timeout can't be negative: " + millis);
+		this.READ_TIMEOUT = millis;
+	}
+
 	/**
 	 * Returns the whole answer body with its lines joined without separators, which still parses
-	 * as JSON; an unreachable API yields a Gson-encoded Response with status 503 instead.
+	 * as JSON; an unreachable API yields a Gson-encoded Response with status 503 instead, and a
+	 * request that runs past the connect or read timeout yields one with status 504.
 	 */
 	private StringBuffer sendRequest(String requestUrl, String key) {
 		URL url = null;
@@ -97,12 +129,19 @@
 
 		con.setRequestProperty("User-Agent", USER_AGENT);
 		con.setRequestProperty("authorization", key);
+		// 0 leaves the wait unlimited, which is also HttpURLConnection's own default.
+		con.setConnectTimeout(CONNECT_TIMEOUT);
+		con.setReadTimeout(READ_TIMEOUT);
 
 		try {
 			// Reading the response code makes the connection send the request; the code is only
 			// logged here.
 			int responseCode = con.getResponseCode();
 			System.out.println("Sending 'GET' request to URL : " + requestUrl + " - Response Code : " + responseCode);
+		} catch (SocketTimeoutException e) {
+			// Connecting or waiting for the status line took longer than allowed.
+			e.printStackTrace();
+			return timedOut(requestUrl, e);
 		} catch (IOException e) {
 			e.printStackTrace();
 		}
@@ -126,11 +165,24 @@
 				response.append(inputLine);
 			}
 			in.close();
+		} catch (SocketTimeoutException e) {
+			// A body cut off by the read timeout would not parse, so it is answered as timed out.
+			e.printStackTrace();
+			return timedOut(requestUrl, e);
 		} catch (IOException e) {
 			e.printStackTrace();
 		}
 
 		return response;
+	}
+
+	/**
+	 * Answers a request that ran past CONNECT_TIMEOUT or READ_TIMEOUT as a Gson-encoded Response
+	 * with status 504, in the same shape as the 503 answer for an unreachable API.
+	 */
+	private StringBuffer timedOut(String requestUrl, SocketTimeoutException e) {
+		System.out.println("Request to URL : " + requestUrl + " timed out");
+		return new StringBuffer(gson.toJson(new Response(504, e.getMessage(), null)));
 	}
 
 	public Response getAuthorization(String key) {
@@ -159,9 +211,13 @@
 		// array below.
 		StringBuffer response = sendRequest(MAIN_URL + "/process/remaining/", API_KEY);
 
-		// Status 303 means nothing is pending; otherwise the answer is the list of rewards.
-		if (!response.toString().startsWith("[") && gson.fromJson(response.toString(), Response.class).getStatusCode() == 303)
-			return;
+		// Status 303 means nothing is pending and status 504 means the request timed out, so the
+		// round ends here either way; otherwise the answer is the list of rewards.
+		if (!response.toString().startsWith("[")) {
+			int statusCode = gson.fromJson(response.toString(), Response.class).getStatusCode();
+			if (statusCode == 303 || statusCode == 504)
+				return;
+		}
 
 		PendingReward[] parsedRewards = gson.fromJson(response.toString(), PendingReward[].class);
 
